The checkout screen always lists the monthly fee, tag fee and discount above the total, along with the start date, payment method and next billing date. A customer who only wants to check the total cannot fold the fee lines away to shorten the block. Let the customer collapse and reopen those three fee lines by tapping the total row. The total, the dates and the payment method must stay visible. The block should start open, keep its state across screen rotation, and announce the action to screen readers.

The fee block is a single lazy item that calls InfoRow for start_date, monthly_fee, tag_fee, discount, total, payment_method and next_billing_date, one after another. Nothing in it is conditional, so every row is drawn on every composition. The total is the figure most customers probably look for, yet it sits in the middle as one more row among seven, with no way to shorten what surrounds it.

I first have to decide which rows fold. Monthly fee, tag fee and discount are probably the parts that make up the total, so hiding them still leaves the result in view. The start date, payment method and next billing date are not parts of a sum. They tell the customer when and how money is taken, and I don't want them hidden just above the button that starts the plan. The three fee rows are also adjacent and directly above the total, so a single if around them is enough, and the row order stays exactly as it is when the block is open.

The control should be the total row itself. A separate button labelled something like "show details" would need a new string resource and translations, and it would lengthen a block I am trying to shorten. The total row is always present and already has its label in R.string.total. The chevron_right drawable, which the vehicle card probably uses as well, can signal that the row responds to a tap. I point it up towards the fee rows while they are open and leave it pointing right while they are folded.

I could give InfoRow an optional click handler and a trailing icon, but InfoRow is public and all the other rows use it as a plain label and value. Extra parameters that only one row needs would complicate it for no gain. A private TotalRow next to it is clearer. It must still line up with its neighbours: InfoRow gives the value half of the row weight(1f), 16dp horizontal padding and TextAlign.End, so TotalRow does the same for its value. The chevron goes into the label half, because a third element at the end of the row would push the total out of line with the amounts above it.

Inside the label half, the text takes weight(1f, fill = false). A short label keeps its natural width and the chevron follows directly after it. A long translated label wraps in the space that remains, so the 20dp chevron is never squeezed out. The row grows slightly because the chevron is taller than a line of small text, which also makes it a little easier to hit.

The open or folded flag is purely a display concern, so it doesn't belong in the view model. The neighbouring flags in SubscriptionScreen use remember with mutableStateOf, and I keep that shape but use rememberSaveable. With plain remember, a rotation that recreates the activity would reopen a block the customer has just folded. I hold the flag at screen level, next to showSheet and showVehicleSheet, and not inside the lazy item, so all the screen's local flags stay in one place. It starts as true, which means the first view of the screen still shows every amount.

Take a monthly fee of 10.00, a tag fee of 5.00, a discount of 2.00 and a total of 13.00. Today the block always draws seven rows with those four amounts among them. With the new behaviour it first draws the same seven rows in the same order, with the chevron pointing up beside the total label. After one tap it draws four: start date, total 13.00, payment method and next billing date. A second tap brings back 10.00, 5.00 and 2.00 above the total.

Accessibility needs more than a click handler. With clickable alone, a screen reader would announce that the row can be tapped but not that it is a button or whether the fees are open. I set the button role and also expose the collapse semantics action while the block is open and the expand action while it is folded. Both run the same toggle as a tap, and the system supplies their spoken wording, so no new strings are needed. The chevron keeps a null contentDescription because those actions already convey what it shows.

Amounts can change while the block is folded, for example if the selected vehicle changes. The total row still receives totalAmount directly, so it shows the new figure, and the hidden rows read their current values when they are next composed. Nothing about how the amounts are obtained or formatted changes. The file header says user actions go to the view model or the caller's callbacks, so it should mention this one exception.

A Compose UI test should check that all seven values show at first, that tapping the total hides exactly the monthly fee, tag fee and discount, and that a second tap restores them. It should also assert that the collapse action is present only while open and the expand action only while folded. A StateRestorationTester case should confirm that a folded block stays folded after the state is saved and restored.

@@ -3,7 +3,8 @@
  * details, the chosen vehicle and its plan, the address, a block of fee and date rows, and a terms
  * checkbox with a start button. Nearly all state comes from AddVehicleViewModel flows read with
  * collectAsState, so each new value recomposes the screen. User actions go back to the view model
- * or to callbacks supplied by the caller. While loginPending is true, a full-screen progress view
+ * or to callbacks supplied by the caller; only folding the fee breakdown stays inside the screen.
+ * While loginPending is true, a full-screen progress view
  * replaces everything. Two modal sheets, one for picking a vehicle and one for adding one, share a
  * single bottom sheet state and appear when view model flags are set.
  */
@@ -50,14 +51,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +105,47 @@
     Row(Modifier.fillMaxWidth()) {
         Text(label, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).weight(1f), style = TextStyles.typography.labelMedium)
         Text(value, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).weight(1f), textAlign = TextAlign.End, style = TextStyles.typography.labelMedium )
+    }
+}
+/**
+ * The total line of the fee block. It keeps the two equal halves of InfoRow, so its value lines up
+ * with the rows around it, and the chevron sits in the label half. Tapping the row calls onToggle;
+ * screen readers get the matching expand or collapse action.
+ */
+@Composable
+private fun TotalRow(value: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps the chevron right after a short label; a long label wraps.
+            Text(
+                text = stringResource(R.string.total),
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyles.typography.labelMedium
+            )
+            // Points up at the fee rows while they are shown, and right while they are folded.
+            Image(
+                painter = painterResource(R.drawable.chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp).rotate(if (expanded) -90f else 0f),
+                colorFilter = ColorFilter.tint(colorResource(R.color.grey_70))
+            )
+        }
+        Text(value, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).weight(1f), textAlign = TextAlign.End, style = TextStyles.typography.labelMedium)
     }
 }
 /**
@@ -252,6 +300,8 @@
     val showSheet =  remember { mutableStateOf(false) }
     val showVehicleSheet =  remember { mutableStateOf(false) }
     val showAddVehicle = remember { mutableStateOf(false) }
+    // Saveable, so a fee breakdown the user has folded stays folded after a rotation.
+    val showFeeBreakdown = rememberSaveable { mutableStateOf(true) }
     val termsAccepted by viewModel.termsAccepted.collectAsState()
     val selectedVehicle by viewModel.selectedVehicle.collectAsState()
     val isModifying by viewModel.isModifying.collectAsState()
@@ -358,10 +408,18 @@
                 // or arithmetic happens here, so the total is whatever the view model computed.
                 item {
                     InfoRow(stringResource(R.string.start_date), startDate)
-                    InfoRow(stringResource(R.string.monthly_fee), monthlyFee)
-                    InfoRow(stringResource(R.string.tag_fee), tagFee)
-                    InfoRow(stringResource(R.string.discount), discount)
-                    InfoRow(stringResource(R.string.total), totalAmount)
+                    // Only the fee rows fold. The total, the dates and the payment method always
+                    // stay visible.
+                    if (showFeeBreakdown.value) {
+                        InfoRow(stringResource(R.string.monthly_fee), monthlyFee)
+                        InfoRow(stringResource(R.string.tag_fee), tagFee)
+                        InfoRow(stringResource(R.string.discount), discount)
+                    }
+                    TotalRow(
+                        value = totalAmount,
+                        expanded = showFeeBreakdown.value,
+                        onToggle = { showFeeBreakdown.value = !showFeeBreakdown.value }
+                    )
                     InfoRow(stringResource(R.string.payment_method), paymentMethod)
                     InfoRow(stringResource(R.string.next_billing_date), billingDate)
                 }
